When the filter dialog is recreated, for example on rotation, it forgets most of what the user was doing. The distance and oil-number marks fall back to nothing useful, and brands ticked but not yet confirmed are lost. A recreated dialog should come back as it was left and still report its result when the host activity is itself an OnResultListener and no other listener has been set. The choose-all box should match the ticked brands from the moment the brand panel opens. Opening that panel with no default brands should show nothing ticked instead of crashing.

The dialog holds three selections, but only one goes into saved state. onSaveInstanceState writes defaultBrand and nothing else, and onCreate reads back only that key. The distance position and the oil-number string live in plain fields. A recreated fragment is a fresh instance, so those fields start at 0 and null again. The lists come back because they are arguments, so the user sees the right panel with the wrong item marked, or none.

The brand panel loses more. What it saves is the default the panel opened with, not the ticks the user has made since. The class comment says brands are reported only on confirm, so between opening and confirming there is a working selection that differs from the default, and today only the adapter knows it. When the view goes, that selection goes with it.

Take brands with ids 3, 7 and 9 and a default of "3,7". The user ticks 9, the listener finds every id present and the choose-all box becomes ticked. Now the device rotates. Under the present lines the saved string is still "3,7", so the new adapter is built with the set of 3 and 7, and 9 is gone. The checkbox probably restores its own ticked state through the view hierarchy, so it would claim that everything is chosen while one brand is not.

With the change, the toggle stores the ids 3, 7 and 9 in the fragment, onSaveInstanceState writes them next to the default, and onCreate reads them into the working set. The brand panel then opens from that set, all three brands are ticked, and the box is computed from the same ids. The default stays "3,7" throughout, because nothing has been confirmed.

I keep the working ticks apart from defaultBrand on purpose. Writing each toggle straight into defaultBrand would need fewer lines, but the fragment can be shown again after a cancel, and an abandoned choice would then come back as the default. The activity keeps its panels in fields, gasFragment and brandFragment, so showing one instance repeatedly is probably the normal case.

That reuse also decides when the working set has to be forgotten. Showing a dismissed fragment again runs onCreate again with no saved state, so clearing the set at the start of onCreate gives every fresh opening the default, whichever way the last one was closed. Clearing it in the cancel handler alone would miss the back button and a tap outside the dialog.

I considered asking the adapter for its checked brands at save time through getCheckedBrands. That returns a string whose form for an empty selection is the adapter's business, and an empty selection matters here: a user who has unticked everything must not get the default back after rotation. Saving a list of ids keeps "nothing ticked" distinct from "nothing saved". An empty list comes back as an empty set, while a missing key leaves the field null and the default applies.

The choose-all box has a gap even without rotation. It is updated only inside the brand listener, which runs on a toggle, so a panel opened with every brand already prechecked does not tick the box. I want one method that records the working set, hands the ids to the adapter and sets the box, used both when the panel opens and when the box itself is tapped. A bulk change then ends up in saved state just as a single toggle does.

Copying the set matters in both directions. The adapter may well keep the set it is given and change it on each tap, and the listener may pass that same object out. If the fragment's field aliased it, the two would agree only by accident of how the adapter works. Taking a new HashSet at each hand-over makes the field correct either way, at a cost that does not matter for a list of brands.

The default string needs care too. The present branch calls split on defaultBrand directly, so a host that never sets default brands gets a NullPointerException as soon as the brand panel's view is created. An empty string does not crash, but split yields one empty element, and the adapter receives a set holding an id that belongs to no brand. The new parsing treats null as no ids and skips empty pieces, so both cases open with nothing ticked. "3,7" still gives exactly 3 and 7.

Restoring marks is of little use if the answer then goes nowhere. The listener cannot be saved, so in a recreated fragment the field is null and, as its own comment says, results are not reported. A host could find the restored fragment and set the listener again, and that keeps working. As a fallback, onCreate can take the activity when it implements OnResultListener and no listener is present. The activity is already attached by then, and a later setOnResultListener call still replaces it.

That fallback is deliberately narrow. A listener set before the dialog is shown always wins, because the field is only filled when null. An activity that does not implement the interface sees no difference, and results from a recreated panel still go unreported there until it sets a listener. The one new effect on a first showing is that an activity which implements the interface but never sets a listener starts receiving results. Whether TuanyouActivity implements it still has to be checked; if it uses a separate listener object, it has to set that again after recreation.

The saved brand key keeps its name and meaning, and the new values get keys of their own. State written without them still reads correctly, since the distance and oil-number reads fall back to the current field and a missing brand list leaves the working set null. Several comments become false and have to follow: the one saying the brand default alone survives recreation, the note on the saved-state keys, the one on the setDefault methods and the one on the listener.

Tests should recreate the fragment with a distance position of 2 and with an oil-number string, and check that each comes back. For brands they should rotate with an unconfirmed tick, with everything unticked, and after a tap on choose-all. Further cases should show the same instance again after a cancel and expect the default, open with all brands prechecked and expect the box ticked, and open with null and with an empty string and expect nothing ticked. A last pair should check that an implementing activity receives a result when no listener is set, and that an explicit listener takes precedence.

@@ -3,8 +3,10 @@
  * distance grid, an oil-number list, or a multi-select brand grid with a choose-all box and cancel
  * and confirm buttons. getInstance stores the non-empty lists as arguments. onCreate reads them
  * back and sets type, then onViewCreated builds that panel's TyBarAdapter with the preselection
- * given through the setDefault methods. Distance and oil picks are reported through
- * OnResultListener and close the dialog at once, while brands are reported only on confirm. The
+ * given through the setDefault methods. After recreation the saved selection is used instead,
+ * including brands that were ticked but not yet confirmed. Distance and oil picks are reported
+ * through OnResultListener and close the dialog at once, while brands are reported only on
+ * confirm. Without a listener, an activity that implements OnResultListener gets the results. The
  * host must be a TuanyouActivity, since onStart casts to it.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.tuanyou;
@@ -52,10 +54,15 @@
     private int defaultDistance;
     private String defaultGas;
     /**
-     * Comma-separated brand ids to precheck. Unlike the distance and gas defaults, it survives
-     * recreation through onSaveInstanceState.
+     * Comma-separated brand ids to precheck, or null for none. Like the distance and gas defaults,
+     * it survives recreation through onSaveInstanceState.
      */
     private String defaultBrand;
+    /**
+     * Brand ids ticked right now, confirmed or not. It is null until the brand panel is built, and
+     * it is kept apart from defaultBrand so that cancelling leaves the default as it was.
+     */
+    private Set<String> checkedBrands;
     private List<Integer> distanceList;
     private List<GasOptionsEntity.OilNoListBean> oilNoList;
     private List<GasOptionsEntity.GasBrandListBean> gasBrandList;
@@ -69,9 +76,16 @@
     private static final String TYBAR_GAS_DATA = "TyBarFragment_gas_data";
     private static final String TYBAR_BRNAD_DATA = "TyBarFragment_brand_data";
     /**
-     * Saved-state key for defaultBrand; the other three keys are argument keys.
-     */
+     * Saved-state keys for the three defaults; the three keys above are argument keys.
+     */
+    private static final String TYBAR_DEFAULT_DISTANCE = "TyBarFragment_default_distance";
+    private static final String TYBAR_DEFAULT_GAS = "TyBarFragment_default_gas";
     private static final String TYBAR_DEFAULT_BRAND = "TyBarFragment_default_brand";
+    /**
+     * Saved-state key for checkedBrands. An empty list means that nothing was ticked, while a
+     * missing one means that the brand panel had not been built.
+     */
+    private static final String TYBAR_CHECKED_BRANDS = "TyBarFragment_checked_brands";
 
     /**
      * Panel to show: 1 distance, 2 oil number, 3 brand. It stays 0 if no list had items, and then
@@ -104,10 +118,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the brand selection; on first creation defaultBrand keeps whatever
-        // setDefaultBrands set.
+        // The same instance can be shown again after a cancel, so ticks from an earlier showing are
+        // dropped here and only saved ones are taken over.
+        checkedBrands = null;
+        // On first creation the defaults keep whatever the setDefault methods set.
         if (savedInstanceState != null) {
+            defaultDistance = savedInstanceState.getInt(TYBAR_DEFAULT_DISTANCE, defaultDistance);
+            defaultGas = savedInstanceState.getString(TYBAR_DEFAULT_GAS, defaultGas);
             defaultBrand = savedInstanceState.getString(TYBAR_DEFAULT_BRAND, defaultBrand);
+            List<String> savedBrands = savedInstanceState.getStringArrayList(TYBAR_CHECKED_BRANDS);
+            if (savedBrands != null) {
+                checkedBrands = new HashSet<>(savedBrands);
+            }
+        }
+        // A recreated fragment has lost its listener, so the activity takes over if it can.
+        if (onResultListener == null && getActivity() instanceof OnResultListener) {
+            onResultListener = (OnResultListener) getActivity();
         }
         // Lists are checked in distance, gas, brand order, and each non-empty one overwrites type,
         // so the last one wins. For example, passing distance and brand lists together gives type
@@ -236,27 +262,60 @@
             rvPopGas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rvPopGas.setAdapter(gasAdapter);
         } else if (type == 3) {
-            brandAdapter = new TyBarAdapter();
-            brandAdapter.setBrandListener(new TyBarAdapter.OnBrandListener() {
-                @Override
-                public void onClick(Set<String> checkSet) {
-                    // After each toggle in the adapter, the choose-all box is updated to show
-                    // whether every brand id is now checked.
-                    cbChooseAll.setChecked(isChoosedAll(checkSet));
-                }
-            });
-            // defaultBrand must be non-null here, set either by setDefaultBrands or from saved
-            // state. Splitting on commas gives the ids to precheck; for example, "3,7" gives {"3",
-            // "7"}.
-            String[] checkeds = defaultBrand.split(",");
-            Set<String> mSet = new HashSet<>();
-            for (int i = 0; i < checkeds.length; i++) {
-                mSet.add(checkeds[i]);
-            }
-            brandAdapter.setGasBrandList(gasBrandList, mSet);
-            rvPopBrand.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvPopBrand.setAdapter(brandAdapter);
-        }
+            showBrandPanel();
+        }
+    }
+
+    /**
+     * Builds the brand grid. Ticks restored from saved state win over defaultBrand, since they are
+     * what the user last saw.
+     */
+    private void showBrandPanel() {
+        brandAdapter = new TyBarAdapter();
+        brandAdapter.setBrandListener(new TyBarAdapter.OnBrandListener() {
+            @Override
+            public void onClick(Set<String> checkSet) {
+                // After each toggle in the adapter, the ticks are remembered for saved state and
+                // the choose-all box is updated to show whether every brand id is now checked.
+                checkedBrands = new HashSet<>(checkSet);
+                cbChooseAll.setChecked(isChoosedAll(checkSet));
+            }
+        });
+        if (checkedBrands != null) {
+            applyCheckedBrands(checkedBrands);
+        } else {
+            applyCheckedBrands(parseBrands(defaultBrand));
+        }
+        rvPopBrand.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvPopBrand.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Makes brands the current ticks: in checkedBrands, in the adapter and in the choose-all box.
+     * The adapter gets its own copy, so that its changes reach checkedBrands only through the
+     * brand listener.
+     */
+    private void applyCheckedBrands(Set<String> brands) {
+        checkedBrands = new HashSet<>(brands);
+        brandAdapter.setGasBrandList(gasBrandList, new HashSet<>(brands));
+        cbChooseAll.setChecked(isChoosedAll(brands));
+    }
+
+    /**
+     * Splits a comma-separated id string; for example, "3,7" gives {"3", "7"}. Null and the empty
+     * string both give an empty set.
+     */
+    private Set<String> parseBrands(String brands) {
+        Set<String> mSet = new HashSet<>();
+        if (brands != null) {
+            String[] ids = brands.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].length() > 0) {
+                    mSet.add(ids[i]);
+                }
+            }
+        }
+        return mSet;
     }
 
     /**
@@ -284,7 +343,7 @@
                     mSet.add(gasBrandList.get(i).getId());
                 }
             }
-            brandAdapter.setGasBrandList(gasBrandList, mSet);
+            applyCheckedBrands(mSet);
         }
     }
 
@@ -302,7 +361,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(TYBAR_DEFAULT_DISTANCE, defaultDistance);
+        outState.putString(TYBAR_DEFAULT_GAS, defaultGas);
         outState.putString(TYBAR_DEFAULT_BRAND, defaultBrand);
+        // Saved next to the default, because these ticks may not have been confirmed yet.
+        if (checkedBrands != null) {
+            outState.putStringArrayList(TYBAR_CHECKED_BRANDS, new ArrayList<>(checkedBrands));
+        }
     }
 
     @Override
@@ -355,7 +420,8 @@
 
     /**
      * The defaults must be set before the view is created, since onViewCreated reads them once,
-     * when it builds the adapter.
+     * when it builds the adapter. When the fragment is recreated, onCreate replaces them with the
+     * saved values, and saved brand ticks are shown in place of the default brands.
      */
     public void setDefaultDistance(int pos) {
         this.defaultDistance = pos;
@@ -365,6 +431,10 @@
         this.defaultGas = defaultGasType;
     }
 
+    /**
+     * Takes comma-separated brand ids. With null or an empty string the panel opens with nothing
+     * ticked.
+     */
     public void setDefaultBrands(String brands) {
         this.defaultBrand = brands;
     }
@@ -382,8 +452,10 @@
     }
 
     /**
-     * The listener is not saved with the fragment, so after recreation it is null until set again,
-     * and results are then not reported.
+     * The listener is not saved with the fragment. If none is set when the fragment is created, as
+     * after recreation, onCreate uses the activity if it implements OnResultListener. Any other
+     * host must set the listener again, or results are not reported. A listener set here always
+     * replaces the activity.
      */
     public void setOnResultListener(OnResultListener l) {
         this.onResultListener = l;
